When the user applies a date range in the history filter sheet, the code that opened it learns only that the sheet was confirmed, never which dates were chosen. Cancelling gives the same signal. Let the opener optionally receive the chosen from and to dates, as the year/month/day text the sheet shows, only on a successful apply and before the existing confirmation. Existing openers must keep working unchanged.

The sheet exists to pick a range, yet the range never leaves it. Both pickers are private fields, and onConfirm has type () -> Unit, so an accepted apply ends in dismiss() followed by a bare onConfirm(). As the header comment says, cancel also calls onConfirm. The opener therefore cannot read the dates, and it cannot tell an accepted range from an abandoned one.

I will add a nullable property, onRangeApplied, that takes the two dates as strings. Giving onConfirm parameters would break every lambda passed to the constructor today. An extra constructor parameter is also awkward: placed last, it takes the trailing-lambda position away from onConfirm, and placed before it, it shifts a callback passed by position. Public getters on the sheet would work, but the opener would need a reference to the sheet inside its own lambda, and it would still have to work out whether the user had cancelled. A separate callback that only apply invokes settles both questions, and an opener that never sets it sees no difference.

For the value, I want the text the user has just seen in the labels. Both label functions build the same year/month/day template, each from its own picker, so I will move that template into a small dateText helper and use it for the labels and the callback alike. That way the two cannot drift apart. Reading the text back from the label views would also work, but the pickers are what the apply check validates, so they are the better source. The values stay unpadded, and an opener that needs two-digit months has to pad them itself.

Take a from picker at year 1403, month 2, day 5 and a to picker at 1403, 3, 4, and assume the range check accepts them. Today the labels read 1403/2/5 and 1403/3/4, and the opener gets only onConfirm(). With the new property set, it first receives "1403/2/5" and "1403/3/4", and then onConfirm() runs. If the two dates are swapped, the range check should reject them: the message appears, the sheet stays open, and neither callback runs, just as onConfirm does not run today. A null picker would still print "null" in each position of a label, as it does now. Such text should not reach the callback, because the checks before it probably reject a missing date, though that depends on the helpers.

Order matters: the range has to arrive before onConfirm, because an opener probably starts reloading the history there and needs the new dates by then. A test should pin down that order, the exact strings, that cancelling or a rejected range never delivers dates, and that a sheet without the property set still confirms. The header comment says the choice stays in the pickers and the adapter, which will no longer hold for the dates, so I will reword it.

@@ -3,9 +3,9 @@
  * grid, wires the buttons, and then creates two Persian date pickers. The pickers default to 30
  * days ago and today, and each is limited to ten years either side of the current date. Each
  * picker reports back through onDateSet with its button's view id, so the sheet can refresh the
- * matching label. Apply checks the chosen range before it dismisses and calls onConfirm. Cancel
- * dismisses and calls onConfirm without checking. onConfirm takes no arguments, so the choice
- * stays in the pickers and the adapter.
+ * matching label. Apply checks the chosen range before it dismisses, passes the range to
+ * onRangeApplied if that is set, and calls onConfirm. Cancel dismisses and calls onConfirm
+ * without checking. onConfirm takes no arguments, so the chosen bill types stay in the adapter.
  */
 package ir.elrira.ghabzino.ui.bottomSheet
 
@@ -41,6 +41,12 @@
     private var fromDatePicker: PersianDatePickerDialog? = null
     private var toDatePicker: PersianDatePickerDialog? = null
     private lateinit var onConfirm: () -> Unit
+
+    /**
+     * Optional. Receives the chosen dates when apply accepts them, just before onConfirm runs.
+     * Both are in the unpadded year/month/day form that the labels show. Cancel never calls it.
+     */
+    var onRangeApplied: ((from: String, to: String) -> Unit)? = null
 
     constructor(activity: AyanActivity<*>, billTypes: List<BillsType>, onConfirm: () -> Unit) : this() {
         this.activity = activity
@@ -115,15 +121,18 @@
         updateToLabel()
     }
 
+    private fun dateText(picker: PersianDatePickerDialog?): String {
+        // The picker's values are used as they are, in unpadded year/month/day form. A null
+        // picker would print "null" in each position.
+        return "${picker?.getYear()}/${picker?.getMonth()}/${picker?.getDay()}"
+    }
+
     private fun updateFromLabel() {
-        // The label uses the picker's values as they are, in unpadded year/month/day form. A null
-        // picker would print "null" in each position.
-        binding.fromDateTv.text =
-            "${fromDatePicker?.getYear()}/${fromDatePicker?.getMonth()}/${fromDatePicker?.getDay()}"
+        binding.fromDateTv.text = dateText(fromDatePicker)
     }
 
     private fun updateToLabel() {
-        binding.toDateTv.text = "${toDatePicker?.getYear()}/${toDatePicker?.getMonth()}/${toDatePicker?.getDay()}"
+        binding.toDateTv.text = dateText(toDatePicker)
     }
 
     private fun setupListeners() {
@@ -153,6 +162,8 @@
             activity.showMessage("بازه تاریخ انتخاب شده صحیح نیست")
         } else {
             dismiss()
+            // The range goes out first, so that whatever onConfirm starts can already use it.
+            onRangeApplied?.invoke(dateText(fromDatePicker), dateText(toDatePicker))
             onConfirm()
         }
     }
